Resetting the app's singletons after each test is split across two mechanisms. Three classes that share the field name `instance` go through a loop over a class array. The background-music file list gets its own separate call. Anyone adding another piece of process-wide state has to work out which form applies.

The polling helper hard-codes its 10-second limit as "400 tries of 25 ms", and a comment has to explain the arithmetic.

I'd like each list of reset fields to live in one readable place, and the wait budget stated directly. Test behaviour must not change.

Today `endProcess` resets process-wide state in two shapes. First it loops over an array of three classes, `Session`, `Cash` and `InstrumentsOwned`, and calls `clearStatic(c, "instance")` for each. Then it calls `clearStatic(PickBackgroundMusicFragment.class, "files")` on its own. The loop exists only because three of the fields happen to share a name.

The fourth field does not share that name, so it sits outside the loop. A maintainer adding, say, a cached song list has to decide whether it fits the loop or needs yet another standalone call. The comment about reflection and `NoSuchFieldException` sits above the loop, so it reads as if it applies only to the first three. In fact it applies to every field.

I want a single table of (owner class, field name) pairs that describes the app's process state. Then `endProcess` just walks that table and clears each entry. I'll model an entry as a small private nested class, `StaticField`, with the owner and the name as fields and a `clear()` method. The body of `clearStatic` moves into `clear()`: `getDeclaredField`, `setAccessible(true)`, then `set(null, null)`, with the comment about static targets kept. `clearStatic` itself goes away, because the only thing that calls it is `endProcess`, and it is private.

The table is `PROCESS_STATE`, an `Arrays.asList` of four entries. They are in the same order as today: Session, Cash, InstrumentsOwned, then the fragment's `files`. That order matters only in a weak sense. If one lookup throws, the fields after it are not cleared. Keeping the order means a renamed field fails the same way and leaves the same fields untouched as it does now.

I considered a `Map<Class<?>, String>`. It would forbid two fields on one class and would lose ordering unless I used a `LinkedHashMap`. A two-dimensional `Object[][]` would need casts. The nested class is the plainest option that stays typed. This needs imports for `java.util.Arrays` and `java.util.List`. `java.lang.reflect.Field` stays, because `clear()` uses it.

The field lookup must stay lazy. If I resolved the `Field` objects while building the static table, a renamed field would surface as an `ExceptionInInitializerError` when `AppHost` loads. Every test would break, not just fail in `@After` as today. So `StaticField` stores only the class and the name, and it calls `getDeclaredField` inside `clear()`. The `NoSuchFieldException` still reaches the caller through `endProcess() throws Exception`. I move the reflection warning onto the table's Javadoc so it covers all four entries.

The second piece is `waitFor`. Its loop runs `i` from 0 while `i < 400` and sleeps 25 ms per pass. A comment then explains that 400 × 25 ms is 10 seconds. I'll state the budget directly with two constants, `WAIT_TIMEOUT_MS = 10_000` and `WAIT_STEP_MS = 25`. The loop variable becomes the time waited so far, running from 0 while `waited < WAIT_TIMEOUT_MS` and advancing by `WAIT_STEP_MS`. `Thread.sleep` takes `WAIT_STEP_MS`, so the sleep and the step cannot drift apart.

The pass count must match the current one. With the present lines, `i` takes the values 0 through 399, which is 400 passes. With the new lines, `waited` takes 0, 25, 50, and so on up to 9975. The next value, 10000, fails `< 10000`, so there are 10000 / 25 = 400 passes again. Each pass still calls `idle()`, checks the condition, and sleeps only when the condition is false. A condition that holds on the first check returns after one `idle()` with no sleep, as now. A condition that never holds still ends in `AssertionError("condition not reached")`, and an interrupt still turns into `AssertionError(e)`.

All the public and protected members keep their names and signatures: `context`, `startHost()`, `endProcess()`, `startPiano()`, `waitForProgressDialog()`, `waitFor(BooleanSupplier)` and `idle()`. Tests across the suite call `waitFor` with lambdas and method references such as `playbacker::isPlaying`, and call `idle()` and `waitForProgressDialog()` statically. None of that changes. The new constants, the table and the nested class are all private. `endProcess` keeps its annotation and its `throws Exception`.

No new test case fits here, because this is the test host itself. The whole existing suite exercises it on every run. Two properties should hold. Each test starts with the four statics null; PianoActivityTest and BackgroundMusicTest would probably notice leftover `files` or `Cash` state. A waiting test still has the same ten-second allowance before it fails. If I ever add a field to `PROCESS_STATE`, a misspelt name shows up as `NoSuchFieldException` after the first test. That is the same early warning the current code gives.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric as the app's host: every test is a fresh start of the app, landscape. */
@@ -31,6 +33,20 @@
 public abstract class AppHost {
 
     protected Context context;
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 25;
+
+    /**
+     * The app's process-wide state, reset after every test. Found by name through
+     * reflection: renaming one of these fields makes endProcess throw NoSuchFieldException.
+     */
+    private static final List<StaticField> PROCESS_STATE = Arrays.asList(
+            new StaticField(Session.class, "instance"),
+            new StaticField(Cash.class, "instance"),
+            new StaticField(InstrumentsOwned.class, "instance"),
+            new StaticField(PickBackgroundMusicFragment.class, "files"));
 
     @Before
     public void startHost() {
@@ -42,19 +58,9 @@
     /** The next test is a new process: the app's singletons start empty again. */
     @After
     public void endProcess() throws Exception {
-        // Found by name through reflection. Renaming a field makes this throw
-        // NoSuchFieldException.
-        for (Class<?> c : new Class<?>[]{Session.class, Cash.class, InstrumentsOwned.class}) {
-            clearStatic(c, "instance");
+        for (StaticField field : PROCESS_STATE) {
+            field.clear();
         }
-        clearStatic(PickBackgroundMusicFragment.class, "files");
-    }
-
-    private static void clearStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        // These are static fields, so the target object is null.
-        f.set(null, null);
     }
 
     /** Starts the manifest's launcher activity and waits until its keyboard has loaded the instrument. */
@@ -74,15 +80,15 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after about 400 × 25 ms, which is 10 seconds.
-        for (int i = 0; i < 400; i++) {
+        // Gives up after WAIT_TIMEOUT_MS, trying every WAIT_STEP_MS.
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS; waited += WAIT_STEP_MS) {
             // Runs posted work such as AsyncTask.onPostExecute.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure.
                 throw new AssertionError(e);
@@ -94,4 +100,23 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A static field of the app that holds state for the life of the process. */
+    private static final class StaticField {
+        private final Class<?> owner;
+        private final String name;
+
+        StaticField(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        /** Sets the field back to null, as a new process would start with it. */
+        void clear() throws Exception {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            // These are static fields, so the target object is null.
+            f.set(null, null);
+        }
+    }
 }
